The "[Value: …] cannot be converted to a …" failure message is spelled out three separate times, in the long, double and boolean conversions. Changing the wording, or adding another target type, means touching every copy and keeping them in step. The message should be defined once, and the text and exception behaviour callers see today must stay exactly the same.

Each typed accessor ends the same way when its input is unusable. asLong catches the NumberFormatException from Long.valueOf. It then throws an IllegalArgumentException whose message comes from String.format with the literal "[Value: %s] cannot be converted to a %s.", the trimmed value and "long". asDouble does the same with "double". asBoolean builds the identical format string with "boolean" when neither pattern matches, but passes no cause. The format literal and the String.format call are written out three times. Only the value variable and the type name differ between the copies. That is plain duplication: a wording change or a new conversion invites a copy that drifts.

I considered a helper that returns a ready-made IllegalArgumentException and takes the cause as a parameter, passing null for the boolean case. That is not quite neutral. The single-argument constructor leaves the cause uninitialised, so a caller could still call initCause on it. Passing an explicit null cause makes initCause throw IllegalStateException. To keep the thrown exceptions exactly as they are now, the shared piece should be the message only. So I want a private static method that takes the trimmed value and the target type name and returns the formatted string. Each call site keeps its own constructor: asLong and asDouble still pass e as the cause, and asBoolean still uses the one-argument form. A generic parse helper built on a function reference would fold asLong and asDouble together further. But it would have to box the result for little gain over three short call sites.

Nothing observable changes. For a state of 1 and a value of "4.2", asLong trims to "4.2", Long.valueOf fails, and the exception message is "[Value: 4.2] cannot be converted to a long." with the NumberFormatException as its cause. That holds today and afterwards. For " maybe " under asBoolean, the trimmed "maybe" matches neither pattern. Both now and afterwards the message is "[Value: maybe] cannot be converted to a boolean." with no cause. The comment in asLong about the IllegalArgumentException carrying the parse error as its cause stays true, because asLong still passes e.

The state-0 shortcuts and getValue's null message are untouched. They never reach the shared message, so they need no adjustment. The new method is private and static, so no caller or implemented interface sees a new member. The public fields and accessors keep their signatures.

A test should pin the exact message text for each of the three conversions: say "0x10" for long, "abc" for double and "maybe" for boolean. It should also assert that the long and double failures carry a NumberFormatException cause while the boolean failure's getCause is null. That guards both the shared wording and the deliberate difference in constructors.

@@ -34,9 +34,7 @@
             return Long.valueOf(trimmedLongValue);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(
-                    String.format(
-                            "[Value: %s] cannot be converted to a %s.", trimmedLongValue, "long"),
-                    e);
+                    describeConversionFailure(trimmedLongValue, "long"), e);
         }
     }
 
@@ -51,9 +49,7 @@
             return Double.valueOf(trimmedDoubleValue);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(
-                    String.format(
-                            "[Value: %s] cannot be converted to a %s.", trimmedDoubleValue, "double"),
-                    e);
+                    describeConversionFailure(trimmedDoubleValue, "double"), e);
         }
     }
 
@@ -70,10 +66,17 @@
             return false;
         } else {
             throw new IllegalArgumentException(
-                    String.format(
-                            "[Value: %s] cannot be converted to a %s.",
-                            trimmedBooleanValue, "boolean"));
+                    describeConversionFailure(trimmedBooleanValue, "boolean"));
         }
+    }
+
+    /**
+     * Builds the message shared by every failed conversion, naming the trimmed value and the
+     * requested type.
+     */
+    private static String describeConversionFailure(String trimmedValue, String targetType) {
+        return String.format(
+                "[Value: %s] cannot be converted to a %s.", trimmedValue, targetType);
     }
 
     private String getValue() {
